The options tests change settings that belong to the whole JVM, and only one of them cleans up. The skin test switches the global look and feel to the Windows skin and then to Metal, and never puts back what was there before. If its first assertion fails, every later test in the same run gets the Windows skin. Even when it passes, the run is left on Metal, whatever the desktop used. The Portuguese locale is restored only inside the one test that sets it. Every test should leave the locale and the look and feel as it found them, even when it fails.

Most state these tests touch is reset from outside. start() and freshWorkspace reset the working folder, and the @After hook calls closeAll so no window or dialog survives into the next test. Two pieces of state escape both mechanisms because they are process-wide: the default Locale and the look and feel held by UIManager.

The locale is handled locally. The language test stores Locale.getDefault() in desktop, sets pt_PT, and restores it in a finally block. The look and feel is not handled at all. The skin part of allLevelsShowOnceTheDocumentIsReloadedAndTheSkinSwitches clicks skins_button_windows, asserts that the look and feel class is com.sun.java.swing.plaf.windows.WindowsLookAndFeel, then clicks skins_button_java and asserts MetalLookAndFeel. The comment above those lines says the radio button swaps the global look and feel at once, with no OK. So the click changes UIManager for the whole JVM, and nothing changes it back.

Take the case where the Windows assertion fails. JUnit stops the method right there, the java button is never clicked, and the hook only disposes windows. Every test that runs after it builds its windows under the Windows skin. Its failures would then come from a leak and not from its own code. In the passing case the method ends on Metal. That is harmless only if Metal was the starting look and feel. If the JVM was started with another default, probably through a system property, the desktop choice is lost for the rest of the run.

A finally block around the two clicks, like the one the language test uses, would fix that one test. The next test that touches a skin or a locale would need its own block. I would rather the cleanup lived in one hook that runs for every test. A @Before method records Locale.getDefault() and UIManager.getLookAndFeel() into fields. The @After hook restores both. That needs imports for org.junit.Before and javax.swing.LookAndFeel.

The order inside the hook matters. closeAll runs first, inside a try. The restoring happens in the finally, so it still runs when closeAll itself throws. Locale.setDefault comes before UIManager.setLookAndFeel, so a failure in the look and feel call cannot stop the locale from being restored. I call setLookAndFeel directly and not on the event thread. By that point every window has been disposed, so nothing is left to repaint. That also avoids any question about whether edt accepts a body that throws the checked UnsupportedLookAndFeelException. dispose() already declares throws Exception, so that exception just propagates and fails the test visibly. It is not swallowed. I restore the LookAndFeel instance that was captured, not a class name. That puts back exactly what was installed, including any look and feel that was not installed by name.

With the hook in place, the language test's own desktop variable and try/finally do the same job twice. I fold them into the shared mechanism. The body loses one level of indentation and otherwise keeps every assertion and every call in the same order. One comment there becomes false and needs mending. One says the finally block restores the locale; it now says the @After hook does. The one about the relaunch still holds: the default locale is still pt_PT when launch runs, because the restore happens only after the test. The class comment at the top describes what the hook does, so it gains a sentence about the locale and the look and feel. The skin comment in the other test gains a note that the previous look and feel comes back even if an assertion fails between the two clicks.

Walking through the examples under the new lines: suppose the desktop look and feel is Metal and the Windows assertion fails. The hook disposes the windows and sets Metal back, so the next test starts on Metal, where today it would inherit Windows. In the language test, if the "Ficheiro" assertion fails, today's finally restores the desktop locale. The hook now does the same after the windows are closed, so behaviour there does not change.

One edge case: UIManager.getLookAndFeel() in @Before may be the first call that initialises Swing's defaults. That only makes the default look and feel load a moment earlier. The test would have loaded it anyway. The captured value could in principle be null. setLookAndFeel(null) is accepted, so the hook would not fail on it. The working folder is untouched by this change, because start() already resets it.

Nothing here drops or loosens a check. Every assertEquals and assertSame stays as it is, and the tests still throw Exception as before. What the change pins down is that each test in this class leaves the default locale and the global look and feel as it found them. That holds even when the test fails halfway, so a failing skin or language check can no longer cause confusing failures in whatever runs after it.

@@ -3,8 +3,10 @@
  * Each change is checked twice: in the live window, and in application.conf as read back by a new
  * Settings. Each test builds its own main window into p, mostly through start(), which resets the
  * working folder first. The @After hook disposes every window, so the next test starts with none
- * showing. The options helper opens the dialog from its menu item, waits for it to show and then
- * selects a tab by index; callers set widgets and press OK on the event thread.
+ * showing, and then puts back the default locale and the look and feel found before the test,
+ * since both belong to the whole JVM and some tests change them. The options helper opens the
+ * dialog from its menu item, waits for it to show and then selects a tab by index; callers set
+ * widgets and press OK on the event thread.
  */
 package incorporation;
 
@@ -29,9 +31,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Tools → Options, Help → About and Help → Manual. */
@@ -43,11 +47,28 @@
      */
     private Principal p;
 
+    /** Default locale and look and feel found before the test; the @After hook puts them back. */
+    private Locale desktopLocale;
+    private LookAndFeel desktopLookAndFeel;
+
+    @Before
+    public void remember() {
+        desktopLocale = Locale.getDefault();
+        desktopLookAndFeel = UIManager.getLookAndFeel();
+    }
+
     @After
     public void dispose() throws Exception {
-        // Disposes every window, dialogs included, so a dialog left open by a failed assertion
-        // can't be found by waitWindow in the following test.
-        closeAll();
+        try {
+            // Disposes every window, dialogs included, so a dialog left open by a failed assertion
+            // can't be found by waitWindow in the following test.
+            closeAll();
+        } finally {
+            // Runs even if closeAll fails, so a locale or skin set by one test never reaches the
+            // next; no window is left to repaint, so the look and feel is set straight away.
+            Locale.setDefault(desktopLocale);
+            UIManager.setLookAndFeel(desktopLookAndFeel);
+        }
     }
 
     /**
@@ -64,36 +85,31 @@
 
     @Test
     public void languageRelabelsTheWindowAndIsKeptOnAPortugueseDesktop() throws Exception {
-        Locale desktop = Locale.getDefault();
-        // The default locale is set before start so the window is built in Portuguese; the finally
-        // block restores it so later tests in the same JVM get the desktop locale back.
+        // The default locale is set before start so the window is built in Portuguese; the @After
+        // hook restores it so later tests in the same JVM get the desktop locale back.
         Locale.setDefault(new Locale("pt", "PT"));
-        try {
-            p = start();
-            assertEquals("Ficheiro", ((JMenu) field(p, "file_menu")).getText());
-            Dialog_Option d = options(1);
-            edt(() -> {
-                ((JRadioButton) field(d, "language_button_en")).setSelected(true);
-                ((JButton) field(d, "ok_button")).doClick();
-            });
-            assertEquals("File", ((JMenu) field(p, "file_menu")).getText());
-            assertEquals("Reference code", ((JLabel) field(p, "fund_cr_label")).getText());
-            // The choice is written through to application.conf as en_UK, read here by a new
-            // Settings rather than by the dialog.
-            assertEquals("en_UK", new Settings("application.conf").ConfValue("Lang"));
-            // the dialog relabels its tabs in the new language and keeps their order
-            edt(() -> d.insert_language());
-            JTabbedPane tabs = field(d, "tab_pane");
-            assertEquals("Levels", tabs.getTitleAt(0));
-            assertSame(field(d, "jPanel3"), tabs.getComponentAt(3));
-            // The relaunch uses launch, not start, so application.conf keeps en_UK; the menus come
-            // up in English although the default locale is still pt_PT.
-            closeAll();
-            p = launch();
-            assertEquals("File", ((JMenu) field(p, "file_menu")).getText());
-        } finally {
-            Locale.setDefault(desktop);
-        }
+        p = start();
+        assertEquals("Ficheiro", ((JMenu) field(p, "file_menu")).getText());
+        Dialog_Option d = options(1);
+        edt(() -> {
+            ((JRadioButton) field(d, "language_button_en")).setSelected(true);
+            ((JButton) field(d, "ok_button")).doClick();
+        });
+        assertEquals("File", ((JMenu) field(p, "file_menu")).getText());
+        assertEquals("Reference code", ((JLabel) field(p, "fund_cr_label")).getText());
+        // The choice is written through to application.conf as en_UK, read here by a new
+        // Settings rather than by the dialog.
+        assertEquals("en_UK", new Settings("application.conf").ConfValue("Lang"));
+        // the dialog relabels its tabs in the new language and keeps their order
+        edt(() -> d.insert_language());
+        JTabbedPane tabs = field(d, "tab_pane");
+        assertEquals("Levels", tabs.getTitleAt(0));
+        assertSame(field(d, "jPanel3"), tabs.getComponentAt(3));
+        // The relaunch uses launch, not start, so application.conf keeps en_UK; the menus come
+        // up in English although the default locale is still pt_PT.
+        closeAll();
+        p = launch();
+        assertEquals("File", ((JMenu) field(p, "file_menu")).getText());
     }
 
     @Test
@@ -115,7 +131,8 @@
 
         Dialog_Option skins = options(2);
         // A skin radio button swaps the global look and feel as soon as it is clicked, with no OK;
-        // the result is checked by class name.
+        // the result is checked by class name. The @After hook puts the previous look and feel
+        // back, also when an assertion fails between the two clicks.
         edt(() -> ((JRadioButton) field(skins, "skins_button_windows")).doClick());
         assertEquals("com.sun.java.swing.plaf.windows.WindowsLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
         edt(() -> ((JRadioButton) field(skins, "skins_button_java")).doClick());
